On the repayment summary, the loan count is plain text and the loan rows cannot be put away. A customer with a dozen loans has to scroll past every row to compare the total with the extra charges and reach the payment links.

Let the customer tap the loan count or its label to fold the loan rows and their column titles away, and tap again to bring them back. An arrow beside the count should show which way it goes. Rows start unfolded, the choice survives screen recreation, and a single loan gets no toggle.

The count branch in `bindData` only writes text. A count from 2 to 9 goes through `NoOfLoansText`, and any other count is shown as the bare number. Nothing there reacts to a tap, and nothing changes the visibility of the rows in `mRecyclerView`. The length of the summary therefore follows the number of loans, and the customer has no control over it.

The count is the natural handle for folding, because it still tells the customer how many loans are behind the total once the rows are gone. The number alone is a small touch target, so I also attach the listener to the label next to it, `number_of_loans_text`. A separate button would need a change to the layout, whereas these two views already exist on this screen.

Hiding only the recycler view would leave two column titles, `loan_date_txt` and `amount_text`, standing over nothing. `onViewCreated` already treats them as belonging to the rows, since it hides both when `loanList` is null. I move that pair of lookups into one helper that takes a visibility, and both the null case and the folding use it. The null case still ends with both titles set to `View.GONE`.

I considered folding long lists automatically above some count. That would change what customers see on opening the screen, and any threshold would be a guess. The flag therefore starts as false, and the rows show until somebody taps. The fragment is created through `newInstance` with a bundle from the repayment page, and that bundle needs no new entry, so callers carry on as they are.

Take a list of 3 loans. Today the count shows the formatted text with "3", and this code gives a tap nothing to do. With the toggle the text is the same, with an up arrow at its end. The first tap sets `loanListCollapsed` to true, hides the rows and both titles, and turns the arrow down. The second tap reverses all of that. A list of 12 still shows the bare "12" and folds in the same way, because the toggle depends on the count being above 1 and not on the 2 to 9 range used for the text.

A list of 1 shows "1" as it does now, with no arrow and no listener, because folding a single row gains nothing. The remembered choice must not take effect there. If the flag is true and the model being bound holds one loan, hiding the row would leave no way to bring it back. The visibility is therefore computed from both conditions, `collapsible && loanListCollapsed`, so a short list is always shown. I also reset `isClickable` explicitly, because passing a null listener does not undo the clickable state that an earlier listener switched on.

The choice has to survive recreation, for example on rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view being built, and reading the flag only with the view would then lose it at the next save. Reading it in `onCreate` also means that a view rebuilt on the same fragment instance picks up the field as it stands. On a first start the saved bundle is null and the flag falls back to false.

The order of calls matters as well. The toggle is set up at the end of the count branch, after the text is written, so each call to `bindData` with a loan list reapplies the current choice to the new data. When `loanList` is null, that branch does not run and no toggle is installed, which is right because there are no rows to fold.

For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go at the end edge through the relative setter, which keeps them on the correct side in right-to-left layouts. That setter replaces any drawable the layout gives the count view. There is probably none, but the layout still has to be checked, along with how well the grey arrows stand out against the background.

A test should bind 3 loans and check that the rows and both titles are visible, then hidden after a tap on the count, then visible again after a tap on the label. It should recreate the fragment while folded and expect the rows to stay hidden with a down arrow. It should also bind 1 loan with the saved flag set to true and expect a visible row, and bind a null list and expect both titles to be gone.

@@ -53,6 +53,10 @@
     private lateinit var mLoanDisplayAdapter: LoanDisplayAdapter
     private lateinit var mTotalAmount: TextView
     private var outstanding = false
+    /**
+     * True once the user has folded the loan rows away. Kept in the saved state.
+     */
+    private var loanListCollapsed = false
     private var binding: FragmentRepaymentsBinding? = null
     private lateinit var repaymentExtraDetailsContainer: LinearLayout
     private lateinit var noOfLoans: TextView
@@ -85,6 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as DefaultPageActivity).setOverrideBackPress(true)
+        loanListCollapsed = savedInstanceState?.getBoolean(LOAN_LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAN_LIST_COLLAPSED, loanListCollapsed)
     }
 
     override fun onCreateView(
@@ -144,10 +154,51 @@
                 noOfLoans.text = getString(R.string.NoOfLoansText, count.toString())
             else
                 noOfLoans.text = count.toString()
-        }
-
-    }
-
+            setUpLoanListToggle(count)
+        }
+
+    }
+
+
+    /**
+     * Makes the loan count and its label fold and unfold the loan rows on tap. A list with fewer
+     * than two loans cannot be folded.
+     */
+    private fun setUpLoanListToggle(loanCount: Int) {
+        val collapsible = loanCount > 1
+        val toggleListener = if (collapsible) View.OnClickListener {
+            loanListCollapsed = !loanListCollapsed
+            updateLoanListVisibility(collapsible)
+        } else null
+        val countLabel =
+            binding?.loansEmiDetailsView?.findViewById<TextView>(R.id.number_of_loans_text)
+        for (toggleView in listOfNotNull(noOfLoans, countLabel)) {
+            toggleView.setOnClickListener(toggleListener)
+            // Passing a null listener does not reset the clickable state, so it is set here.
+            toggleView.isClickable = collapsible
+        }
+        updateLoanListVisibility(collapsible)
+    }
+
+    private fun updateLoanListVisibility(collapsible: Boolean) {
+        // A list that cannot be folded is always shown, whatever choice was remembered.
+        val collapsed = collapsible && loanListCollapsed
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        mRecyclerView?.visibility = visibility
+        setLoanColumnTitlesVisibility(visibility)
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        noOfLoans.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setLoanColumnTitlesVisibility(visibility: Int) {
+        val detailsView = binding?.loansEmiDetailsView
+        detailsView?.findViewById<TextView>(R.id.loan_date_txt)?.visibility = visibility
+        detailsView?.findViewById<TextView>(R.id.amount_text)?.visibility = visibility
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,12 +238,7 @@
         }
         // Reads repaymentModel, which bindData has just set.
         if (repaymentModel.loanList == null) {
-
-            binding?.loansEmiDetailsView?.findViewById<TextView>(R.id.loan_date_txt)?.visibility =
-                View.GONE
-
-            binding?.loansEmiDetailsView?.findViewById<TextView>(R.id.amount_text)?.visibility =
-                View.GONE
+            setLoanColumnTitlesVisibility(View.GONE)
         }
 
         // custom amount pay button
@@ -275,5 +321,6 @@
          */
         const val PAYMENT_TYPE = "PAYMENT_TYPE"
         const val REPAYMENT_MODEL = "REPAYMENT_MODEL"
+        private const val LOAN_LIST_COLLAPSED = "LOAN_LIST_COLLAPSED"
     }
 }
